When the waste map activity is recreated, for example by a rotation, it loses locations it has already loaded. The user probably gets the basic alert although nothing failed, the locations are fetched again, and the map fragment is replaced.

Locations that are already loaded should survive a recreation: no false alert, no second fetch, and the map that is already open stays in place. A repeated result with the same locations should also leave an open map alone. A new visit must still start empty and fetch. Null, empty and failed results keep showing the alert.

The trouble starts with two lines that are harmless on their own. On a successful non-empty result, the observer assigns `it.response` directly to the companion field `wasteLocationList`, so the shared list and the list inside the view model's result are one object. On the next `onCreate`, `initView` calls `wasteLocationList.clear()` to drop locations from an earlier visit. After a configuration change the view model obtained through `viewModels()` is still the same instance, so `clear()` empties the very result that it holds.

LiveData then makes this noticeable. The new activity instance registers a new observer, and `wasteLocationObserver` delivers its current value to that observer once the activity is started. That value is still a success, but its response is now empty, so the branch that follows `isNotEmpty()` runs and calls `showBasicAlert()`. Meanwhile `observeViewModel` has called `fetchWasteLocation()` unconditionally, and a later success schedules another `openMapFragment`.

Take a response with two locations, A and B, and a rotation while the map is open. Under the present lines, `wasteLocationList` holds A and B, `clear()` reduces both it and the held response to size 0, and the redelivered result leads to the alert, unless the new fetch delivers its result first. Under the new lines, the shared list is a separate `ArrayList`. `initView` fills a fresh copy with A and B from the held result, the fetch is skipped because the list is not empty, and the redelivered success finds the map in place with equal locations and returns.

The smallest remedy would be to copy the response and leave the rest alone. That removes the false alert, but the activity would still fetch again and replace a fragment that the fragment manager has just restored. The view model already holds everything that is needed, so I prefer to read its current value in `onCreate` and let that decide whether there is anything to fetch. Writing the list to the saved instance state is another option, but it would require `WasteLocationResponse` to be storable in a Bundle, which would have to be checked, and it would duplicate data that the view model keeps anyway.

The time at which the list is filled matters. `WasteMapsFragment` reads the companion list once the map is ready, and a restored fragment goes through its view creation without waiting for our result observer. If I filled the list only in the observer, the fragment could read an empty list first. Doing it in `initView`, which runs during `onCreate`, puts the locations there before the restored fragment's view is created. I know that the fragment calls `WasteMapsActivity.wasteLocationList.lastOrNull()`, so the field keeps its name and its type.

A small helper, `loadedWasteLocations`, casts the current value of `wasteLocationObserver` to the success state and returns its response, or an empty list for anything else. A first visit has no value yet, and an error or a null response yields an empty list too. All of these cases therefore still lead to `fetchWasteLocation()`. Assigning a new `ArrayList` also drops whatever a previous visit left in the companion field, which is what `clear()` was there for.

The non-empty branch moves into `showWasteLocations`, which has to tell a redelivered result from a new one. I considered a boolean that records whether `onCreate` found locations, but such a flag would also suppress a genuinely new result that arrives later in the same instance. Comparing `wasteLocationList` with the incoming locations, together with checking that a `WasteMapsFragment` sits in `viewContainerMaps`, describes the actual condition. The copy contains the same element objects, so the comparison succeeds after a recreation even if `WasteLocationResponse` does not define its own equality.

Both halves of that condition are needed. If the rotation happens during the half-second delay, the list is already filled but no fragment is in the container, so the map must still be opened. If the process has been killed, the fragment manager may restore a fragment while the view model starts without a result. The list is then empty, the fetch runs, and the locations that arrive differ from the empty list, so the fragment is replaced and the new one reads the filled list.

A recreation while a request is still running remains a case with two fetches, because no result is held at that point. Two successes may then arrive close together, and each of them would schedule its own opening. I keep the job returned by `launchWhenResumed` and cancel it before scheduling another, so that only the latest one builds the map. I could skip the second fetch by looking at the progress state, but that relies on how the view model maintains that state, which would have to be checked first.

The early return comes before the cancellation on purpose. If a fragment restored after process death is in the container and an equal success arrives while its replacement is still pending, the pending job must survive, because the restored fragment may have read an empty list. Returning early leaves that job alone. The wait for the resumed state and `delay(500)` stay as they are, since the timing of the first opening is not the problem here.

One consequence is that a recreated activity shows the locations from the earlier fetch and not newer ones. That seems right for a rotation, and leaving the screen and returning creates a new view model, which fetches again. An error that the view model still holds is redelivered and shows its alert as before, after `onCreate` has started a new fetch, because no locations were loaded.

A test should launch the activity with a result of two locations, recreate it, and check that the fetch ran once, that no alert appeared, that the shared list still holds both locations, and that a single map fragment is present. A second test should recreate the activity during the delay and expect the map to open. A third should recreate it after an empty result and expect a new fetch. It is also worth asserting that clearing `wasteLocationList` leaves the response untouched, because that shared object is the root cause.

@@ -1,10 +1,12 @@
 /*
  * Loads the waste locations from the view model and, when a non-empty list arrives, shows
  * WasteMapsFragment to display them. The fragment gets the list through the shared companion
- * field, not through arguments. onCreate sets up the header and clears that list, then registers
- * the progress and result observers and starts the fetch. A successful non-empty result stores the
- * list, waits until the activity is resumed plus half a second, and then swaps the fragment in. A
- * null result, an empty list and an error all show the same basic alert.
+ * field, not through arguments. onCreate sets up the header and fills that list with the locations
+ * the view model still holds, which are none on a new visit. It then registers the progress and
+ * result observers and starts the fetch if there are no locations yet. A successful non-empty
+ * result stores a copy of the list, waits until the activity is resumed plus half a second, and
+ * then swaps the fragment in. After a recreation the restored fragment is kept instead. A null
+ * result, an empty list and an error all show the same basic alert.
  */
 package com.torlavan.cityhall.feature.waste.presentation
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
@@ -27,13 +30,17 @@
     companion object {
         /**
          * Shared with WasteMapsFragment, which reads it once the map is ready, so it must be
-         * filled before openMapFragment runs.
+         * filled before openMapFragment runs, and during onCreate for a restored fragment. It is
+         * always a copy, so changing it leaves the response in the view model intact.
          */
         var wasteLocationList = ArrayList<WasteLocationResponse>()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_waste_maps
     private val wasteViewModel: WasteViewModel by viewModels()
+
+    // The latest scheduled opening of the map, kept so that a newer result can replace it.
+    private var openMapJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +53,29 @@
             viewHeader.applyOnTitle { text = resources.getString(R.string.label_waste_location) }
             viewHeader.applyOnBack { setOnSafeClickListener { onBackPressedDispatcher.onBackPressed() } }
         }
-        // The companion list outlives each activity instance, so it is cleared here to drop
-        // locations from an earlier visit before any new response is stored.
-        wasteLocationList.clear()
+        // The companion list outlives each activity instance, so it is replaced here. A new visit
+        // starts empty, while a recreated activity gets its locations back before a restored map
+        // fragment reads them.
+        wasteLocationList = ArrayList(loadedWasteLocations())
+    }
+
+    /**
+     * Returns the locations the view model already holds, which is the case after the activity was
+     * recreated. The list is empty if nothing was loaded yet or the last result had no locations.
+     */
+    private fun loadedWasteLocations(): List<WasteLocationResponse> {
+        val state = wasteViewModel.wasteLocationObserver.value
+        return (state as? WasteViewModel.WasteLocationState.SUCCESS)?.response.orEmpty()
     }
 
     private fun observeViewModel() {
         observerProgress(wasteViewModel.progressStateObservable)
         observeWaste(wasteViewModel.wasteLocationObserver)
-        // The fetch starts only after both observers are registered.
-        wasteViewModel.fetchWasteLocation()
+        // Locations kept across a recreation need no new fetch. Otherwise the fetch starts, but
+        // only after both observers are registered.
+        if (wasteLocationList.isEmpty()) {
+            wasteViewModel.fetchWasteLocation()
+        }
     }
 
     private fun observerProgress(progressStateObservable: MutableLiveData<BaseViewModel.ProgressState>) {
@@ -74,15 +94,7 @@
                     if (it.response == null) {
                         showBasicAlert()
                     } else if (it.response.isNotEmpty()) {
-                        // The response list itself becomes the shared list, so the fragment works
-                        // on the same object the response holds.
-                        wasteLocationList = it.response
-                        // launchWhenResumed suspends the block until the activity is resumed, and
-                        // delay(500) then waits half a second before the transaction.
-                        lifecycleScope.launchWhenResumed {
-                            delay(500)
-                            openMapFragment()
-                        }
+                        showWasteLocations(it.response)
                     } else {
                         showBasicAlert()
                     }
@@ -95,6 +107,24 @@
         }
     }
 
+    /**
+     * Stores a copy of the locations and schedules the map. Does nothing if a map fragment is
+     * already in place for the same locations, as after a recreation.
+     */
+    private fun showWasteLocations(locations: List<WasteLocationResponse>) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.viewContainerMaps)
+        if (currentFragment is WasteMapsFragment && wasteLocationList == locations) return
+
+        wasteLocationList = ArrayList(locations)
+        openMapJob?.cancel()
+        // launchWhenResumed suspends the block until the activity is resumed, and delay(500) then
+        // waits half a second before the transaction.
+        openMapJob = lifecycleScope.launchWhenResumed {
+            delay(500)
+            openMapFragment()
+        }
+    }
+
     private fun openMapFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // replace removes any fragment already in viewContainerMaps, so a repeated success still
